The box-outline body used by the "more" sheet always shows the same icon and the same label, because both resources are fixed inside it. Another sheet row that wants the same look with its own icon or text has to repeat the whole body. Callers should be able to get that body with an icon and a label of their choosing, and to replace only one of the two while keeping the built-in other. The existing info and more instances, and anyone constructing by kind alone, must keep showing exactly what they show today.

The non-zero branch of this class draws one outlined row, and the two things a user sees in it are both constants. The local i2 is set to a bundled drawable and i3 to R.string.generative_ai_api_key, and the drawable id and the resolved string go straight into Delay.B. The only state an instance carries is kind, and kind merely picks a body. So new SheetLambda(1) and new SheetLambda(2) give the same row, and there is no value a caller can pass that changes the icon or the text.

That is the need: the body is reusable in shape but not in content. Everything around the two constants, meaning the scope check, the early return, the trace markers and the fixed trailing arguments to Delay.B, would be the same for a second row. Copying all that to swap two ids would leave two bodies to keep in step, so I want the ids to be part of the instance.

The existing code suggests one other route, which is to add a further kind for each new row. I decide against it. Each kind would need its own branch with its own pair of constants, this class would have to know about every row that uses it, and every non-zero kind already means the current row. Two final int fields, iconRes and labelRes, say what varies and leave kind with its single job of choosing the body.

How callers supply the ids matters too. A public constructor taking kind plus two ids would allow kind 0 with an icon, and that body hands its drawing to StyleItemLayout.X and has no use for one. I prefer a static method, moreSheet, that takes just the two ids and always builds kind 1, with the three-argument constructor private. The meaningless combination then cannot be written, so nothing has to reject it at run time. The name also sits naturally beside moreSheetLambda.

For "not given" I use 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine id, and it lets each id be left out independently. It also makes the one-argument constructor simple: it passes 0 for both. The two static instances are built through that constructor, and MoreSheetLambdaHolder and InfoSheetLambdaHolder read those fields by name, so their declarations stay exactly as they are.

Some values make this concrete. Today moreSheetLambda reaches Delay.B with the bundled drawable and the string for R.string.generative_ai_api_key. Afterwards its iconRes and labelRes are both 0, neither condition fires, and the same two values arrive. If a caller asks for moreSheet(0x7f080012, 0), i2 starts as the bundled drawable and becomes 0x7f080012, while i3 remains the built-in string id. With moreSheet(0, 0x7f110034) it is the other way round: the drawable stays and ComposerKt.N0 is given 0x7f110034.

I keep the built-in ids as the initial values of i2 and i3 and override them afterwards, instead of storing them in the fields at construction. The defaults then stay next to the call that uses them, and an instance made with kind alone does not have to decide which defaults apply to its kind. The call to Delay.B itself does not change: the nulls, 3072 and 17 are the same for every instance, and only the second and third arguments can differ.

The early return deserves a thought, since it now guards a body whose output depends on more than its arguments. It looks at intValue2 and the composer only: 16 & 81 is 16, so 16 can take the early return, while 17 & 81 is 17 and always goes on to draw. The ids are not consulted. For any single instance that is sound, because the fields are final and the row it shows cannot change during its life. Code that switches rows does so by passing a different instance, and how the surrounding wrapper reacts to such a swap still has to be checked where it is used. I leave a comment there so that nobody later makes the fields mutable without seeing the consequence.

There are also limits that I accept. An id that is non-zero but wrong is passed on as it is, just as a wrong constant would be, and I see no reason for this class to second-guess it. The caller still has to supply a BoxScope as the first argument, because moreSheet instances run the same branch with the same cast, so the comment about that should mention them. The trace text also stays the same for every instance, since it names the body and not the row.

A test should pin down the four combinations of given and omitted ids, checking which drawable id and which string reach the row in each. It should confirm that moreSheetLambda and new SheetLambda(1) both have 0 in the two fields and still show the built-in pair, and that moreSheet yields kind 1. For the info body it is enough to check that infoSheetLambda keeps kind 0 and still draws through StyleItemLayout.X, as the new ids play no part there.

@@ -4,6 +4,10 @@
  * and calls Delay.B with the ic_google_bard drawable and the generative_ai_api_key string. In
  * both, the scope is passed to Intrinsics.F and not otherwise used. The holder classes wrap the
  * two static instances.
+ *
+ * The drawable and string named above are the built-in pair of the BoxOutline body. moreSheet gives
+ * an instance of that body with another icon, another label or both. The static instances and those
+ * made from a kind alone always show the built-in pair.
  */
 package ui.autohide;
 
@@ -31,10 +35,28 @@
     public static final SheetLambda infoSheetLambda = new SheetLambda(0);
     public static final SheetLambda moreSheetLambda = new SheetLambda(1);
     public final int kind;
+    // Drawable and string ids for the BoxOutline body. 0 is never a real resource id, so in either
+    // field it stands for the built-in resource.
+    public final int iconRes;
+    public final int labelRes;
 
     public SheetLambda(int i) {
+        this(i, 0, 0);
+    }
+
+    // Private so that an icon or label cannot be combined with kind 0, which has no use for them.
+    private SheetLambda(int i, int iconRes, int labelRes) {
         super(3);
         this.kind = i;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    // Gives the BoxOutline body with its own icon and label. Pass 0 for either one to keep the
+    // built-in resource, so moreSheet(icon, 0) changes the icon only and moreSheet(0, label) the
+    // label only. moreSheet(0, 0) shows the same as moreSheetLambda.
+    public static SheetLambda moreSheet(int iconRes, int labelRes) {
+        return new SheetLambda(1, iconRes, labelRes);
     }
 
     @Override
@@ -59,6 +81,7 @@
                 if (ComposerKt.n0()) {
                     ComposerKt.V0("com.quararo.dorrolia.bucketdetail.component.ComposableSingletons$InfoSheetKt.lambda-1.<anonymous> (InfoSheet.kt:56)");
                 }
+                // iconRes and labelRes are always 0 for this kind and are not read here.
                 StyleItemLayout.X(composer, 0);
                 if (ComposerKt.n0()) {
                     ComposerKt.U0();
@@ -67,11 +90,13 @@
             }
             default: {
                 // The first argument is cast to BoxScope here, so callers of any kind other than 0
-                // must supply one.
+                // must supply one. That includes callers of the instances moreSheet returns.
                 BoxScope BoxOutline = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.F(BoxOutline, "$this$BoxOutline");
+                // iconRes and labelRes play no part in this check. They are final, so one instance
+                // always shows the same pair, and another pair needs another instance.
                 if ((intValue2 & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.H()) {
@@ -84,8 +109,15 @@
                 }
                 int i2 = R.drawable.ic_google_bard;
                 int i3 = R.string.generative_ai_api_key;
-                // Delay.B receives the drawable id and the resolved string, nulls in the other
-                // object slots, and 3072 and 17 as trailing ints.
+                // Each built-in id gives way on its own, so one can be replaced without the other.
+                if (this.iconRes != 0) {
+                    i2 = this.iconRes;
+                }
+                if (this.labelRes != 0) {
+                    i3 = this.labelRes;
+                }
+                // Delay.B receives the chosen drawable id and the resolved string, nulls in the
+                // other object slots, and 3072 and 17 as trailing ints.
                 Delay.B(null, i2, ComposerKt.N0(i3, composer2, 0), null, null, composer2, 3072, 17);
                 if (ComposerKt.n0()) {
                     ComposerKt.U0();
